A page can start or stop location tracking but cannot ask whether it is currently on. After a reload it can only guess, or try an action that may change tracking. Let pages send the action "status" and get a running true or false answer on their success callback, leaving tracking untouched.

The action string in the options decides what execute does, and the Javadoc speaks of two branches, with an unmatched action invoking no callback. A page that has lost its own state therefore has no harmless question to ask. Sending "stop" is no substitute: its comment says a running finder is stopped and discarded and the audit log is sent, and even an idle finder is dropped. Sending "start" can reach gpsFinder.start(options), which is just as intrusive for a page that only wants to draw a toggle correctly.

I add a third action to the same chain, compared with equalsIgnoreCase like "stop". It answers from GpsFinder.running rather than from whether gpsFinder is null, because a finder can exist while idle, as the stop comment acknowledges. Not running is a normal answer here, so both states go to successCallback; using failureCallback for false would make the page treat an ordinary state as an error. The flag is copied to a local before the reply is posted, so the answer describes the moment of the request.

With action "status" and successCallback "onGps", the present chain matches nothing and the page hears nothing. With the new branch it loads javascript:onGps({"running":true}); while tracking is on, and the same call with false when it is off. The value is a bare JavaScript boolean, so the page can test it directly. "STATUS" behaves the same way. The failureCallback key is still required even though this action never uses it: if it is missing, the action becomes empty and no callback fires, so the Javadoc should say so.

A test should pin both flag values, check that the callback is the success one, and check that asking neither starts nor stops a finder nor clears gpsFinder. It should also confirm that an unknown action still stays silent. Pages that already send "status" would now get a reply, which is probably a theoretical concern since nothing answers it today.

@@ -96,8 +96,10 @@
     }
 
     /**
+     * Handles the actions start, stop and status, ignoring case. status passes successCallback an
+     * object whose running field is true or false, and never uses failureCallback.
      * If any of the three keys is missing, getString throws and action becomes empty. An empty
-     * action matches neither branch, so no callback is invoked.
+     * or unknown action matches no branch, so no callback is invoked.
      */
     public void execute(JSONObject options) {
         String successCallback = null;
@@ -133,6 +135,17 @@
                     gpsFinder.start(options);
                 }
             }
+        } else if (action.equalsIgnoreCase("status")) {
+            // Only reports the flag as it is at the time of the request. No finder is created,
+            // started, stopped or dropped.
+            final String callback = successCallback;
+            final boolean running = GpsFinder.running;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    webView.loadUrl("javascript:" + callback
+                            + "(" + "{\"running\":" + running + "});");
+                }
+            });
         } else if (action.equalsIgnoreCase("stop")) {
             // A running finder is stopped and discarded, the audit log is sent, and
             // successCallback gets GPS Stopped. Otherwise any idle finder is dropped and
